The logout dialog marks the user as logged out even when the logout did not succeed. When the logout request finishes with a success result carrying `false`, the dialog state still flips to logged out, exactly as if the answer were `true`. The dialog then tells the user they are signed out while the session may still be alive.

A success value that is not a Boolean is also a problem: it makes the collector throw instead of being ignored.

Only a confirmed `true` should move the dialog into the logged-out state. A `false`, null or other value should leave the state as it is.

The collector receives each LoadResult of the logout request and maps it onto the dialog. Loading results become a NetworkStateEvent, error results become an ErrorEvent, and an EventError swaps its progress bar state into the AssistantState through copy with mask 28671. For a SuccessResult, the branch casts `value` to Boolean and tests only whether it is non-null. The comment above that test says so plainly: true and false lead to the same update. Either way the state is copied with mask 32751, and according to the adjacent comment that sets logout to true.

That is the defect. A logout call that answers with a Boolean answers a yes-or-no question, and `false` is the "no". Today a `false` is treated exactly like a `true`. The dialog reports the user as logged out although the request said it did not happen. Anything that reacts to the logout flag, such as closing the dialog or clearing local data, probably runs on a logout that never took place.

The same line has a second weakness. The value is cast to Boolean before the null test. If the success value ever arrives as something other than a Boolean, the cast throws ClassCastException inside invokeSuspend. That aborts the collection instead of simply not confirming anything. Since the value is only ever read as a flag, an unexpected type should not confirm anything, and it should not crash either.

I want a single predicate that answers "did the logout get confirmed". It is true only for a Boolean whose value is true. I am putting it in a small private static helper, `isLogoutConfirmed`, next to invokeSuspend, rather than folding the expression into the branch. The rule then sits in one named place with a comment explaining why false, null and foreign types are all non-confirmations. The branch reads as what it means. The helper is private and static, so nothing outside the class sees it, and the constructor used by DialogViewModel is untouched. An `instanceof Boolean` check followed by unboxing covers all the cases in one expression. `Boolean.TRUE.equals(value)` would do the same, but I find the explicit form reads more clearly next to the comment.

I considered answering a `false` with an ErrorEvent so the user hears that logout failed. The ErrorEvent here is built from an ErrorResult's uiComponent, and a SuccessResult carries none. Inventing a component in this class would guess at presentation that belongs to whoever produces the results. A refused logout that should be shown to the user is probably better sent by the producer as an ErrorResult, which this collector already forwards. So for `false` the right behaviour here is to leave the state untouched. I also kept the copy call and its mask exactly as they are. Only the condition guarding it is wrong, and the mask comment stays accurate.

Two examples show the change. A SuccessResult whose value is `Boolean.FALSE` currently passes the non-null test, and the state is written with logout set to true. With the new condition the helper returns false, setValue is not called, and uiState keeps whatever it held. A SuccessResult whose value is the string "ok" currently throws ClassCastException at the cast. With the new condition the instanceof check fails, nothing is thrown and nothing is written. A SuccessResult carrying `Boolean.TRUE` behaves as before: one setValue with mask 32751 and logout true. A null value also behaves as before and changes nothing.

The other branches are not affected. Loading and error results still go out as events, EventError still writes its progress bar state, and an unknown LoadResult subtype still throws IllegalStyleException. The throwOnFailure call still runs before any of this, so a failed resume value is rethrown before the success branch is even reached. Callers that create the collector with `new LogoutCollector(this, null)` see no signature change.

Two comments become false once this lands, and both need mending. The header comment says a non-null success marks the state as logged out. It should say that only a success carrying true does, and that false, null or another type leaves the state alone. The inline comment in the success branch says true and false lead to the same update. It should describe the new rule instead.

A test should feed the collector each success variant against a known starting AssistantState. `true` must produce exactly one setValue with the logout flag set. `false`, null and a non-Boolean value must leave the state equal to the starting state and must not throw. Alongside that, a LoadingResult, an ErrorResult and an EventError should still produce their existing event or progress bar update. That shows the guard did not leak into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Turns a logout request's LoadResult stream into DialogViewModel updates. Loading and error
- * results go out as NetworkStateEvent and ErrorEvent, a non-null success marks the state as logged
- * out, and an EventError swaps in its progress bar state. A new instance per emitted value comes
+ * results go out as NetworkStateEvent and ErrorEvent, a success carrying true marks the state as
+ * logged out while a success carrying false, null or a value of another type leaves it alone, and
+ * an EventError swaps in its progress bar state. A new instance per emitted value comes
  * from create, which holds the value in L$1 for invokeSuspend.
  */
 package app.dialog2;
@@ -49,6 +50,13 @@
         return logoutCollector;
     }
 
+    // A logout only counts as confirmed when the result carries Boolean.TRUE. A false value means
+    // the logout was declined, and null or a value of any other type confirms nothing; none of
+    // these may mark the state as logged out, and none of them may throw.
+    private static boolean isLogoutConfirmed(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     @Override // continuations.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         DialogViewModel dialogViewModel = this.this$0;
@@ -62,9 +70,9 @@
         } else if (loadResult instanceof ErrorResult) {
             dialogViewModel.onEvent(new ErrorEvent(((ErrorResult) loadResult).uiComponent));
         } else if (loadResult instanceof SuccessResult) {
-            // Only the presence of a Boolean matters: true and false lead to the same update,
-            // while null changes nothing.
-            if (((Boolean) ((SuccessResult) loadResult).value) != null) {
+            // Only a confirmed logout changes the state: true marks it as logged out, while false,
+            // null or a value of another type leaves the state untouched.
+            if (isLogoutConfirmed(((SuccessResult) loadResult).value)) {
                 // Mask 32751 clears only bit 0x10, and copy fills a cleared logout bit with true,
                 // so logout becomes true and the passed flags are ignored.
                 uiState.setValue(AssistantState.copy((AssistantState) uiState.getValue(), false, null, false, false, null, null, null, null, null, 32751));
